The remove icon buttons produced by variants 3 and 11 have no content description, so screen readers announce an unlabeled button. The other remove actions in this handler already carry the "remove" string: the menu item in variant 2 and the close-icon button in variant 23. The icon-only remove buttons should be labeled the same way, so they are accessible and consistent.

Today variants 3 and 11 both call ActionButtons.show with ActionIcons.Remove and a null second argument. Case 1 passes its label in that same position, so it is the content description. Because it is null, the icon draws but carries no text for accessibility services. The trailing integers differ as well. The unlabeled icon calls pass 48, and the labeled ones such as case 1 pass 0 with the same 12. The nearby comment says so, and case 3's own comment notes that this icon has no label, unlike case 1.

The handler already has the label these buttons need. Case 2 shows R.string.remove as a menu item, and case 23 passes Strings.stringResource(R.string.remove, composer2) as the description of its ic_close button. I will look up the same resource through the composer and pass it to the two Remove icon calls. That is the smallest change that gives the feature, and it matches how every labeled icon in the file is built. I considered adding a separate labeled variant and leaving 3 and 11 alone. That would leave every existing caller of those bytes with an inaccessible button, so it fixes nothing. R.string.remove_video is too narrow for a generic remove icon that two different screens share.

To match the labeled calls, the flag argument changes from 48 to 0 with the last argument kept at 12, exactly as in cases 1, 4 and 5. Leaving 48 in place while passing a non-null string would misdescribe the argument to the callee. The Q/T guard around each call stays as it is, so when Q returns false the branch still only calls T. Variants 20 and 22 (Edit and Reorder) remain unlabeled because no matching string is used anywhere here. The general comment in case 1 about unlabeled variants passing 48 therefore stays true. Two comments do become false and need mending: the constructor doc that calls 3 and 11 "the unlabeled remove icon", and the comment inside case 3 about the null description.

For example, take variant 11 with num 3. Then i is 3 and Q receives (1, true). If Q returns true, the current code calls show(Remove, null, null, 0L, composer2, 48, 12). The new code calls show(Remove, the resolved remove text, null, 0L, composer2, 0, 12). For variant 3 with num 6, i is 2 and Q gets (0, false). The same substitution happens if Q returns true, and only T is called if it returns false.

A test should build the handler with byte 3 and with byte 11 in a composition. It should then assert that the Remove icon exposes the "remove" text as its content description. It should also check that variants 20 and 22 still expose none and that variant 23's label is unchanged. The lookup goes through the composer like every other string here, so it still works only inside composition.

@@ -23,7 +23,7 @@
 
     /**
      * Several variants share the same content: 1 and 18 both show the playlist actions button, and
-     * 3 and 11 both show the unlabeled remove icon.
+     * 3 and 11 both show the remove icon, labeled with the remove string.
      */
     public ActionMenuHandler(byte b) {
         this.variant = b;
@@ -69,9 +69,9 @@
                     }
                 case 3:
                     if (composer2.Q(i & 1, i != 2)) {
-                        // The content description is null here, so this icon carries no text
-                        // label, unlike case 1.
-                        ActionButtons.show(ActionIcons.Remove, null, null, 0L, composer2, 48, 12);
+                        // The remove icon uses the same remove string as the menu item in case 2
+                        // as its content description, so it is labeled like case 1.
+                        ActionButtons.show(ActionIcons.Remove, Strings.stringResource(R.string.remove, composer2), null, 0L, composer2, 0, 12);
                         break;
                     } else {
                         composer2.T();
@@ -135,7 +135,7 @@
                     }
                 case 11:
                     if (composer2.Q(i & 1, i != 2)) {
-                        ActionButtons.show(ActionIcons.Remove, null, null, 0L, composer2, 48, 12);
+                        ActionButtons.show(ActionIcons.Remove, Strings.stringResource(R.string.remove, composer2), null, 0L, composer2, 0, 12);
                         break;
                     } else {
                         composer2.T();
